A missile built with a missing game or van is accepted without complaint. It then fails only when it detonates, with a bare NullPointerException that gives no hint of the cause. Asking a missile for its blast area while it is not on a stage also dies on a null stage. Both cases should fail at the point of the mistake, with a message that says what the missile needs.

The constructor stores `g` and `v` in `game` and `van` without checking them. Nothing uses them until the missile has taken 81 steps and `moveDistance>80` triggers the hit loop. That loop reads `game.gameEngine.arrEnemy`, so a null game only fails at detonation. A null van fails even later: `van.getX()` runs inside `getRectangle()`, and that is called only when `arrEnemy.size` is above zero. A missile built with a null van and fired when no enemies are present therefore never fails. The same mistake only shows up on some other launch, far from the `new Missile(game,van)` call in MissileTurret that caused it.

`getRectangle()` has a second weakness. It calls `this.getStage().stageToScreenCoordinates(tmp2)`. A scene2d actor's stage is null until the actor, or an ancestor, is added to a stage. The turret makes the missile a child of the van, so a van that is not on a stage, or a missile removed from it, leaves `getStage()` null. The result is a NullPointerException with no context, in a method that looks like pure geometry.

I want both problems to fail fast, at the point where the mistake is made. The constructor should reject a null `g` with an IllegalArgumentException. It should do the same for a null `v`, and that message should say the missile's position is relative to the van. `getRectangle()` should throw an IllegalStateException when there is no stage. That message should include the current step and the local position, since those are what a developer needs to tell a missile that has flown off from one that was never attached. I considered returning an empty or off-screen rectangle instead of throwing. That would quietly make every overlap test in the hit loop false, so a missile on a broken setup would never do damage and nobody would know why. An exception is more honest here, and it matches how the file already relies on its collaborators being present.

Two examples show the difference. Today `new Missile(game,null)` succeeds, flies its arc, and at the 81st step either throws a NullPointerException from `getRectangle()` or does nothing if `arrEnemy` is empty. With the change, the constructor throws at once, with a message that names the van. Today, calling `getRectangle()` on a missile whose van is not on a stage throws a NullPointerException from the `stageToScreenCoordinates` call. With the change, it throws an IllegalStateException that reads "...not attached to the van on the stage (step 0, position 0.0,...)" for a missile that has not moved yet.

Valid callers see no difference. MissileTurret probably always passes a real game and van, and the van is on the stage while the missile flies, so the flight and the blast area are computed exactly as before. The checks in the constructor go before `addActor`, so a rejected missile leaves no half-built state. Tests should pin down three things: the two constructor rejections, the stage check in `getRectangle()`, and a rectangle identical to today's for an attached missile.

@@ -26,6 +26,14 @@
 	Explotion explotion;
 	
 	public Missile(Game g,Van v) {
+		// Fail here rather than at detonation: the game is needed to find the enemies to hit and the
+		// van to turn this missile's relative position into stage coordinates.
+		if(g==null){
+			throw new IllegalArgumentException("Missile needs a Game to find the enemies its blast hits");
+		}
+		if(v==null){
+			throw new IllegalArgumentException("Missile needs the Van that launches it: its position is relative to the van");
+		}
 		addActor(Missile);
 		setPosition(0,Config.screenHeight*0.1666666f);
 		setScale(0.6f);
@@ -81,6 +89,12 @@
 	}
 	
 	public Rectangle getRectangle(){
+		// The blast area is converted to screen coordinates through the stage, so the missile must be
+		// attached to the van while the van is on a stage.
+		if(this.getStage()==null){
+			throw new IllegalStateException("Missile blast area needs a stage: the missile is not attached to the van on the stage (step "
+					+(int)moveDistance+", position "+getX()+","+getY()+")");
+		}
 		// Adds the van's position to get stage coordinates; the offsets and enlarged size set the
 		// blast area.
 		tmp2.x=this.getX()+van.getX()-50;
